Let readers copy a dua as text from the detail dialog. Today the dialog's toolbar only has a title and a navigation button, so someone who wants to paste a dua into a message or a note gets no help from it. Add a toolbar action that puts the dua on the clipboard as plain text. It should take only the sections on screen at that moment, in reading order with a blank line between them, so that a hidden transliteration is not copied. Confirm the copy to the reader, and leave the clipboard alone when there is nothing to copy.

The toolbar is set up in onViewCreated, which does two things: it attaches a navigation click listener and sets a fixed Bengali title. Nothing there hands the dua over as text. The listener class on the navigation button is ShareImageListener, so sharing in this dialog is probably built around pictures. A picture of a dua cannot be pasted into a note, searched or quoted in part, which is why a plain text route is worth having.

The toolbar is the natural place for it, because onViewCreated already configures it and can rely on it being assigned. I considered a long press on each text view. That would copy one section at a time, would be hard to discover, and would compete with text selection if the layout has that turned on. A menu entry is one visible action for the whole dua. I attach the click handler to the item itself and not to the toolbar, so a menu listener set on the toolbar for other items would keep working.

The main decision is where the text comes from. The string properties such as title and transliteration hold what the dialog was given, since callers create the fragment and hand it a bundle of arguments. They say nothing about what the reader has chosen to hide. The text views do, so I read from them and keep only those whose isShown is true. That property also looks at the parents, which matters because a section can disappear through its surrounding layout while its own text view still counts as visible. Scrolling does not affect isShown, so a section below the fold is still copied.

Take a dua with the title "Before sleep", Arabic text "A", transliteration "B" and translation "T", with no benefits or footnote, and the transliteration hidden. At present the toolbar offers no way to get any of this onto the clipboard. With the new action the clipboard receives "Before sleep", "A" and "T", separated by blank lines. If the reader shows the transliteration again and copies once more, "B" appears between "A" and "T". The missing footnote leaves no stray gap, because each section is trimmed and empty ones are dropped before joining.

The other case to settle is a dialog opened with no text at all. Every section is then empty, the joined string is empty, and the function returns before touching the clipboard. Overwriting something the reader copied earlier with an empty clip would be worse than doing nothing, and a confirmation would be untrue. The clip label is the title, or an empty string when there is none.

For the menu label I use the platform's own copy string, which is already translated and needs no new resource. The confirmation has no such ready string, so it is written in Bengali with unicode escapes, the same way as the toolbar title beside it. From API level 33 the system shows its own notice when an app writes to the clipboard, so the toast appears only below that level. I compare against the number itself because the named constant needs a recent compile SDK, and I have not confirmed which one the build uses.

The navigation listener and the title stay as they are, and the new function is private, so code that opens the dialog is not affected. The one visible difference outside the copy itself is that the toolbar gains a menu entry, which sits in the overflow menu by default. Its icon takes its colour from the theme, so the contrast against the toolbar still has to be checked on a device.

A test should open the dialog with known arguments, trigger the action and compare the clipboard with the exact joined text. It should repeat this with the transliteration hidden and with no footnote. A last case should put a known clip in place, open the dialog without arguments, trigger the action and find that clip unchanged.

@@ -8,11 +8,14 @@
  */
 package app.dua.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -291,5 +295,45 @@
         // next replaces any title given in the layout.
         toolbar!!.setNavigationOnClickListener(ShareImageListener(this, 0))
         toolbar!!.title = "\u099b\u09ac\u09bf \u09b6\u09c7\u09df\u09be\u09b0"
+        // The label is the platform's own translated string. The listener sits on the item, so a
+        // listener set on the whole toolbar menu would not be replaced.
+        toolbar!!.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyVisibleText()
+            true
+        }
+    }
+
+    /**
+     * Puts the sections that are on screen on the clipboard as plain text, in reading order with
+     * a blank line between them. Hidden and empty sections are left out; when none remain, the
+     * clipboard keeps what it had.
+     */
+    private fun copyVisibleText() {
+        // isShown also checks the parents, so a section hidden through its surrounding layout is
+        // skipped too.
+        val text = listOfNotNull(
+            titleView, arabicView, transliterationView,
+            translateView, benefitsView, footnoteView
+        )
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) {
+            return
+        }
+
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.orEmpty(), text))
+
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                requireActivity(),
+                "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 }
